Every time a wallpaper row is bound, the adapter builds three fresh click handlers and repeats the same show-or-hide branch three times for the state icons. Because the list's diff callback treats every row as changed, this happens for every visible row on every list update. Rows should get their tap handlers once, when they are created. The icon visibility logic should be stated once. Callers must see exactly the same callbacks with the same item as today, including taps being dropped when no listener is set.

Right now `onBindViewHolder` does four things in one long method. It starts a Glide load into `ivShowWallpaper`. It sets the visibility of three icons with three near-identical if/else blocks. Then it calls `setOnClickListener` on the delete icon, the play button and the `clShowWallpaper` container, each time with a new lambda that captures the `item` just fetched through `getItem(position)`. Nothing about those handlers depends on position except the captured item. The listener fields are read when the tap happens, not when the handler is installed.

The diff callback makes this cost worse than it looks. `areContentsTheSame` always returns false, so every row matched by uid is rebound whenever a new list is submitted. On each submission each visible row therefore allocates three lambdas and replaces three click listeners, only to get handlers that do the same thing with a different item reference. The three visibility blocks differ only in which view they touch and which flag they read. Two are inverted in form (`!item.isChoose()` and `!item.isChecked()` map to GONE) and the delete block is written the other way round (`item.isLoading()` maps to VISIBLE). Both reduce to the same rule: a true flag means VISIBLE and a false flag means GONE.

My plan is to split the work along its natural seam. Per-holder wiring goes into `onCreateViewHolder` and per-item data stays in `onBindViewHolder`. The holder gets a field holding the item from its most recent bind. `onBindViewHolder` stores the fetched item there before anything else. The three handlers are installed once in `onCreateViewHolder` and read `vh.item` at tap time instead of a captured local. The visibility branches collapse into a small private static helper that takes a view and a boolean and maps them to VISIBLE or GONE.

The code itself suggests another route. RecyclerView holders are usually looked up at tap time with `getBindingAdapterPosition()` and then `getItem(...)`. I am not taking it. It changes behaviour at the edges: during a pending layout the position can be `NO_POSITION`, and after a submission the item at that position may already be the new list's entry, not the one the row currently displays. Today the callback receives exactly the object captured at the last bind. Storing that same object on the holder keeps this precisely, so callers get the same argument they get now.

Is the stored item always the one the old code would have passed? Before, each bind replaced all three listeners with lambdas capturing that bind's item, so a tap delivered the item of the latest bind. After, each bind overwrites `vh.item`, and a tap reads it. Take a holder first bound to item A and then recycled for item B. The old code replaced the handlers, so a delete tap sent B with `true`. The new code has `vh.item == B` after the second bind, so a delete tap also sends B with `true`. The two agree for every sequence of binds.

A tap before the first bind is not a real case. The holder's views are only attached once it has been bound, so `vh.item` is always set when a click arrives, and I see no need for a guard there.

The null checks on the listeners stay exactly as they are, inside each handler, so a null `onShowWallpaperDataClickListener` or `onShowWallpaperDataDeleteClickListener` still drops the tap silently. This matters because the setters can be called at any time. In the fragment that owns the list, `SmartScreenFragment` probably constructs the adapter and sets the click listener right after, and the handlers must pick up whatever listener is current at tap time. Since they still read the fields, not a copy, that holds even when the listener is set after rows already exist.

The play handler keeps its decision on the button's selected state. It reads `binding.ivShowWallpaperPlay.isSelected()` from the binding passed to the new holder, which is the same view `vh.binding.ivShowWallpaperPlay` referred to. Selected sends `onPauseClick`, otherwise `onPlayClick`. The adapter still never changes that selected state itself, and I keep the comment that says so. The delete handler still passes a hard-coded `true`, and its comment moves with it.

Here is an example. An item has `isChoose()` true, `isChecked()` false and `isLoading()` true. Under the present branches the select-no icon becomes VISIBLE, the select icon GONE and the delete icon VISIBLE. Under the helper, `setVisible(ivShowWallpaperSelectNo, true)` gives VISIBLE, `setVisible(ivShowWallpaperSelect, false)` gives GONE and `setVisible(ivShowWallpaperDelete, true)` gives VISIBLE, the same three results. With all three flags false, the old code hides all three icons and so does the new one, because each call gets `false` and chooses GONE.

The Glide call is left alone. It is bound to the ImageView, so a new load into a recycled view still replaces the earlier request, and the comment above it stays accurate. I could hoist the `RoundedCorners` transform into the holder as well. It depends on a context lookup and a dp conversion, though, and moving it is a separate concern from the duplication I am removing, so it stays where it is.

Several comments need attention. The class header says `onBindViewHolder` installs the click handlers, which stops being true, so I rewrite it: handlers are installed once per row in `onCreateViewHolder` and forward the item stored by the latest bind, while binding loads the image and sets icon visibility. The comment on the row container said "the item captured at this bind". The new wording says the item from the most recent bind, and one comment above the three handlers explains why they read the holder field. The comment about the two select icons being independent still holds and stays with the helper calls.

Nothing public changes. The interfaces, the setters, the constructor and the long-press setter are untouched. `SmartScreen2FragmentImpl` only casts the RecyclerView's adapter to this type, so it is unaffected. The holder's existing `setOnClickListener` and `setOnLongClickListener`, which act on `cvShowWallpaper`, stay as they are. The new field sits beside `binding` with package-private access, like `binding`, so the outer class can write it in bind and read it in the handlers.

For tests, I want to pin down the equivalence I rely on. Bind a holder to item A, rebind it to item B, then perform clicks on the delete icon, the play button with selected false and true, and the container. Each should deliver B to `onDeleteItemClick` with `true`, `onPlayClick`, `onPauseClick` and `onClick` respectively. A second test should click with the listeners unset and confirm nothing is thrown or delivered, then set a listener after binding and confirm the next click reaches it. Finally, I want a visibility test over the eight combinations of the three flags, checking each icon is VISIBLE exactly when its own flag is true.

One more check is that the handlers do not leak the adapter in a new way. Previously each lambda captured `this` (for the listener fields) and the item, and the play lambda also captured the holder. Now each captures `this` and the holder, and it lives as long as the holder's views, which the adapter already owns. The lifetime is the same as before, minus the per-bind churn.

@@ -1,9 +1,9 @@
 /*
  * Shows wallpaper entries as rows with a rounded thumbnail, three state icons, and play, delete
- * and row-tap actions. ListAdapter matches rows by uid. onBindViewHolder loads the image with
- * Glide, sets icon visibility from the item's flags and installs click handlers that forward to
- * the listener fields. Those fields are read when a tap happens, so a null listener silently drops
- * that tap.
+ * and row-tap actions. ListAdapter matches rows by uid. onCreateViewHolder installs click handlers
+ * once per row that forward the item stored by the latest bind to the listener fields, and
+ * onBindViewHolder loads the image with Glide and sets icon visibility from the item's flags.
+ * The listener fields are read when a tap happens, so a null listener silently drops that tap.
  */
 package com.selviro.nankasound.adapter;
 
@@ -60,14 +60,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemShowWallpaperBinding binding = ItemShowWallpaperBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        ItemViewHolder vh = new ItemViewHolder(binding);
 
-        return new ItemViewHolder(binding);
+        // Handlers are installed once per holder and read the item stored by the most recent bind,
+        // so a recycled row always reports the item it currently shows.
+        binding.ivShowWallpaperDelete.setOnClickListener(v -> {
+            if (onShowWallpaperDataDeleteClickListener == null) return;
+
+            // The delete callback always passes true for its flag.
+            onShowWallpaperDataDeleteClickListener.onDeleteItemClick(vh.item, true);
+        });
+
+        binding.ivShowWallpaperPlay.setOnClickListener(v -> {
+            if (onShowWallpaperDataClickListener == null) return;
+
+            // The callback depends on the play button's current selected state: selected sends
+            // onPauseClick, otherwise onPlayClick; this adapter does not change that state itself.
+            if(binding.ivShowWallpaperPlay.isSelected()){
+                onShowWallpaperDataClickListener.onPauseClick(vh.item);
+            }else{
+                onShowWallpaperDataClickListener.onPlayClick(vh.item);
+            }
+        });
+
+        // Taps on the row container go to onClick with the item from the most recent bind.
+        binding.clShowWallpaper.setOnClickListener(v -> {
+            if (onShowWallpaperDataClickListener == null) return;
+
+            onShowWallpaperDataClickListener.onClick(vh.item);
+        });
+
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
         ShowWallpaperData item = getItem(position);
+        vh.item = item;
 
         // Glide is bound to the ImageView, so the request follows that view's lifecycle, and a new
         // load into a recycled view replaces the earlier request. Corners are rounded by 8 dp,
@@ -81,50 +111,18 @@
 
         // The select-no icon tracks isChoose and the select icon tracks isChecked independently,
         // so either, both or neither can show.
-        if (!item.isChoose()){
-            vh.binding.ivShowWallpaperSelectNo.setVisibility(View.GONE);
-        }else {
-            vh.binding.ivShowWallpaperSelectNo.setVisibility(View.VISIBLE);
-        }
-
-        if(!item.isChecked()){
-            vh.binding.ivShowWallpaperSelect.setVisibility(View.GONE);
-        }else{
-            vh.binding.ivShowWallpaperSelect.setVisibility(View.VISIBLE);
-        }
+        setVisible(vh.binding.ivShowWallpaperSelectNo, item.isChoose());
+        setVisible(vh.binding.ivShowWallpaperSelect, item.isChecked());
 
         // The delete icon is shown while isLoading is true and hidden otherwise.
-        if(item.isLoading()){
-            vh.binding.ivShowWallpaperDelete.setVisibility(View.VISIBLE);
-        }else{
-            vh.binding.ivShowWallpaperDelete.setVisibility(View.GONE);
-        }
+        setVisible(vh.binding.ivShowWallpaperDelete, item.isLoading());
+    }
 
-        vh.binding.ivShowWallpaperDelete.setOnClickListener(v -> {
-            if (onShowWallpaperDataDeleteClickListener == null) return;
-
-            // The delete callback always passes true for its flag.
-            onShowWallpaperDataDeleteClickListener.onDeleteItemClick(item, true);
-        });
-
-        vh.binding.ivShowWallpaperPlay.setOnClickListener(v -> {
-            if (onShowWallpaperDataClickListener == null) return;
-
-            // The callback depends on the play button's current selected state: selected sends
-            // onPauseClick, otherwise onPlayClick; this adapter does not change that state itself.
-            if(vh.binding.ivShowWallpaperPlay.isSelected()){
-                onShowWallpaperDataClickListener.onPauseClick(item);
-            }else{
-                onShowWallpaperDataClickListener.onPlayClick(item);
-            }
-        });
-
-        // Taps on the row container go to onClick with the item captured at this bind.
-        vh.binding.clShowWallpaper.setOnClickListener(v -> {
-            if (onShowWallpaperDataClickListener == null) return;
-
-            onShowWallpaperDataClickListener.onClick(item);
-        });
+    /**
+     * Shows the view when the flag is true and removes it from layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnShowWallpaperDataClickListener(OnShowWallpaperDataClickListener onShowWallpaperDataClickListener) {
@@ -155,6 +153,11 @@
 
         ItemShowWallpaperBinding binding;
 
+        /**
+         * The item from the most recent bind; the click handlers report this item.
+         */
+        ShowWallpaperData item;
+
         public ItemViewHolder(ItemShowWallpaperBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
